The two endpoints that list the logged-in user's own futures, /api/futures/list and /api/futures/list-scenarios, each carry their own copy of the same steps and differ only in which kind of thread they select. Those steps should exist once, so that a later change to how a user's futures are listed cannot reach one endpoint and miss the other. Paths, auditing, access rules and responses must stay as they are.

Both list and listScenarios open a read transaction, resolve the caller with getMandatoryUser, let the transaction close, fetch that user's threads by liu.getIdentifier(), pass them to buildUpdateList and write the result as JSON. The only thing that separates the two bodies is the pair of booleans at the end of the buildUpdateList call: false, true for list and true, false for listScenarios. The comment in list even has to describe the other handler in order to explain its own flags, which is a good sign that this is one operation with one choice in it.

I want that operation in a single private method, writeOwnUpdateList, which takes the request, the response and one boolean saying whether scenario threads are wanted. Each handler then shrinks to one call. The two flags are always opposites in these handlers, so the method can derive the second from the first by negation, and neither handler can pass a combination such as true, true by mistake. I leave the signature of buildUpdateList alone, because the endpoints that cover all users probably call it with the same pair of flags, and changing it would spread this work further than it needs to go.

Another way would be to have one handler call the other, but they have separate paths and separate AuditedCall message types, future-list and future-list-scenarios. If auditing is applied by intercepting the handler methods, as is probable, nesting them would blur which call is being recorded. Keeping both public methods with their annotations and sharing only a private body avoids that question. I also keep the all-users listing out of this: it probably rests on a different access check, and folding it in would need a second switch for who is allowed and whose threads are read.

Take a user who owns one ScenarioThread and one other running thread, both with progress to report. Today list passes false, true and returns only the other thread, while listScenarios passes true, false and returns only the scenario. With the shared method, list passes false, which becomes false, true again, and listScenarios passes true, which becomes true, false. The arguments reaching buildUpdateList are therefore identical in both cases, and so is what gets written.

The order of steps matters as much as the flags. The user lookup has to stay inside the read transaction, and the thread lookup and the JSON writing have to stay after it closes, so the shared method keeps that sequence. A failing getMandatoryUser still stops everything before any thread is read. Both handlers already declare IOException, so the new method can declare the same and nothing widens. A test should give one user a thread of each kind, check that each endpoint returns exactly its own kind, and check that both look threads up under the caller's identifier; that would catch a swapped or un-negated flag.

@@ -95,15 +95,7 @@
     @AuditedCall({"msgType", "future-list", "all", "false"})
     @RequestMapping(value="/api/futures/list")
     public void list(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        AuthCtx liu;
-        try (Transaction t = transactionService.beginRead()) {
-            liu = authService.getMandatoryUser(req);
-        }
-        // The flags (false, true) keep only this user's non-scenario threads; list-scenarios
-        // passes (true, false) to get the opposite selection.
-        List<FutureResponse<?>> updates = buildUpdateList(futureService.getThreads(liu.getIdentifier()), false, true);
-
-        writeJSON(resp, updates);
+        writeOwnUpdateList(req, resp, false);
     }
 
     @AuditedCall({"msgType", "future-list", "all", "true"})
@@ -121,11 +113,20 @@
     @AuditedCall({"msgType", "future-list-scenarios", "all", "false"})
     @RequestMapping(value="/api/futures/list-scenarios")
     public void listScenarios(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        writeOwnUpdateList(req, resp, true);
+    }
+
+    /**
+     * Authenticates the caller and writes the progress of that user's own threads: only the
+     * scenario threads when scenarios is set, only the other threads when it is not.
+     */
+    private void writeOwnUpdateList(HttpServletRequest req, HttpServletResponse resp, boolean scenarios) throws IOException {
         AuthCtx liu;
         try (Transaction t = transactionService.beginRead()) {
             liu = authService.getMandatoryUser(req);
         }
-        List<FutureResponse<?>> updates = buildUpdateList(futureService.getThreads(liu.getIdentifier()), true, false);
+        // The two flags are always opposites here, so exactly one kind of thread is kept.
+        List<FutureResponse<?>> updates = buildUpdateList(futureService.getThreads(liu.getIdentifier()), scenarios, !scenarios);
 
         writeJSON(resp, updates);
     }
